When the verify-PIN layout does not match what the binding expects, the failure is hard to act on. Lookups stop at the first missing view, so a layout missing three views takes three rounds of fixing and rerunning before each one is named. A root that is not a ConstraintLayout shows up as a bare ClassCastException, and only if the back arrow happens to be present. Otherwise a missing-view error hides it. A single failure should name every missing required view and state clearly when the root has the wrong type. The message for exactly one missing view should stay as it is today.

Today getValue takes the first child of the content frame and walks a deeply nested chain of lookups. Each lookup goes through ViewBindings.findChildViewById. Before each one, the local id is overwritten with the next resource id. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id was tried last. This design can only ever report one view, the first missing one in the fixed order backArrow, errorText, loading, passwordLogin, pinCodeView, resendCode, titleText.

Take a layout where both loading and titleText are absent. The chain finds backArrow and errorText, fails on loading, and throws "Missing required view with ID: " followed by the resource name of loading. Nothing says that titleText is also gone. The maintainer adds loading, runs again, and only then learns about titleText. With seven required views, several can be missing at once, for example after a layout is renamed or split. Reporting them one per run is the main awkwardness here.

The root check has a related problem. The cast to ConstraintLayout sits inside the first if, right after the back arrow is found. If the back arrow is missing, the cast never runs, so a wrong root type is masked by a missing-view NullPointerException. If the back arrow is present, the caller gets a ClassCastException with no hint that the layout root is the issue. The existing comment even admits this.

I want getValue to do three things. It checks the root type before any lookup and fails with an IllegalStateException that names the actual root class. It then runs every lookup regardless of earlier misses and records the ids that came back null. Finally, if any were missing, it throws one NullPointerException listing all their resource names in lookup order. I keep NullPointerException as the type for missing views because that is what callers and any existing handling see today. When exactly one id is missing, the message is byte-for-byte what the current code produces. Only the multi-view case gets the plural wording "Missing required views with IDs: ", with names joined by a comma and a space.

Under the new code, the earlier example gives "Missing required views with IDs: " followed by the resource name of loading, a comma, and the resource name of titleText. A layout missing only pinCodeView still gives "Missing required view with ID: " plus the resource name of pinCodeView, the same as now.

One alternative the code suggests is to keep the nesting and carry a list through each level. That doesn't work, because nesting exists precisely to stop at the first null. Collecting misses needs flat, unconditional lookups. So I am flattening the pyramid into seven straight assignments, each going through a small private static helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the file does now and appends the id to the list when the result is null. Each call site keeps the same cast as today, so a view that exists with the wrong class still fails with a ClassCastException at that cast, as it does now. A second private helper builds the message from the list, using the root's Resources to resolve names, as the current throw does with childAt.getResources().

A reused id variable no longer makes sense, since nothing needs "the last id tried" any more. The comment explaining that trick becomes false and has to be replaced. The new comment describes the collect-everything behaviour, using the loading and titleText example. The comment above the content-frame lookup also has to lose its sentences about the ClassCastException. The root check now has its own comment.

The order of checks is worth pinning down. The root type is checked after the Intrinsics non-null check, so a missing content view still fails exactly as before, through checkNotNullExpressionValue. The root check comes before any view lookup. So a non-ConstraintLayout root now always yields IllegalStateException, even when some required views are also missing. Before, that case produced either a NullPointerException (back arrow missing) or a ClassCastException (back arrow present). Callers will notice that change, and it is intended. A binding whose root is the wrong type cannot be built at all, so the root problem is the more fundamental one to report. The message reads "Verify PIN layout root must be a ConstraintLayout but was " plus the class name.

Caching and isInitialized are unaffected. The binding field is still assigned only on the success path, after every lookup has returned non-null. A failure still leaves it null, so the next getValue searches again. The VerifyPinBinding constructor receives the same nine arguments in the same order, with constraintLayout in both the root slot and its own entry slot. The activity creates the lazy with new BindingLazy(this) and reads it through getValue, and both keep working unchanged. The helpers are private and static, so nothing public is added.

Running all seven lookups on failure costs a few extra findViewById traversals, and only on a path that throws. On the success path the lookup count is the same as today. Imports need java.util.ArrayList and java.util.List for the collected ids. Everything else used is already imported.

The class header comment should also say what a failure reports. Otherwise a reader of the top of the file would still assume the first-miss behaviour.

A test should pin down several cases, ideally against small inflated layouts. A complete layout returns a binding and then the same instance on a second call. A layout missing only one view produces exactly the current single-view message. A layout missing loading and titleText lists both names, in that order, under the plural prefix. A FrameLayout root carrying all ids throws IllegalStateException rather than ClassCastException. A FrameLayout root missing the back arrow also throws IllegalStateException, which confirms the root check runs first. isInitialized stays false after every failing case.

@@ -3,7 +3,8 @@
  * activity's content root, then caches it so later requests return the same object. getValue fills
  * the binding field, and isInitialized reports whether that has happened. The lookup reads the
  * first child of the content frame, so it can only succeed after the activity's content view is
- * set.
+ * set. When the layout does not match, a single failure names every missing required view, or
+ * reports that the root is not a ConstraintLayout.
  */
 package tech.quabelia.auth.verifyPin;
 
@@ -26,6 +27,9 @@
 import unnamed.VerifyPinBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingLazy implements Lazy<VerifyPinBinding> {
     /**
      * Activity whose content view is searched; it is held for the lazy's whole life.
@@ -47,52 +51,33 @@
         if (verifyPinBinding != null) {
             return verifyPinBinding;
         }
-        // The first child of android.R.id.content is the inflated layout root. It is both searched
-        // and, cast, used as the binding's root, so a root that is not a ConstraintLayout fails
-        // with a ClassCastException once the back arrow is found.
+        // The first child of android.R.id.content is the inflated layout root.
         View childAt = ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(childAt, "findViewById<ViewGroup>(\u2026id.content).getChildAt(0)");
-        // Each required view is looked up in a fixed order, and id is overwritten before every
-        // lookup, so when one is missing id still names that view. For example, if loading is
-        // absent, the chain stops there with id equal to ResourceIds.loading.
-        int id = ResourceIds.backArrow;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(childAt, id);
-        if (appCompatImageView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
-            id = ResourceIds.errorText;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(childAt, id);
-            if (appCompatTextView != null) {
-                id = ResourceIds.loading;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(childAt, id);
-                if (progressBar != null) {
-                    id = ResourceIds.passwordLogin;
-                    AppCompatTextView passwordLogin = (AppCompatTextView) ViewBindings.findChildViewById(childAt, id);
-                    if (passwordLogin != null) {
-                        id = ResourceIds.pinCodeView;
-                        PinView pinView = (PinView) ViewBindings.findChildViewById(childAt, id);
-                        if (pinView != null) {
-                            id = ResourceIds.resendCode;
-                            ResendCodeTextView resendCodeTextView = (ResendCodeTextView) ViewBindings.findChildViewById(childAt, id);
-                            if (resendCodeTextView != null) {
-                                id = ResourceIds.titleText;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(childAt, id);
-                                if (appCompatTextView2 != null) {
-                                    // The root layout fills two constructor slots: the root and
-                                    // its own entry.
-                                    VerifyPinBinding verifyPinBinding2 = new VerifyPinBinding(constraintLayout, appCompatImageView, constraintLayout, appCompatTextView, progressBar, passwordLogin, pinView, resendCodeTextView, appCompatTextView2);
-                                    this.binding = verifyPinBinding2;
-                                    return verifyPinBinding2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is both searched and used as the binding's root, so its type is checked before
+        // any lookup instead of failing with a ClassCastException part way through.
+        if (!(childAt instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Verify PIN layout root must be a ConstraintLayout but was " + childAt.getClass().getName());
         }
-        // Reached only when a lookup returned null; the resource name of the last id tried goes
-        // into the exception message.
-        String resourceName = childAt.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        ConstraintLayout constraintLayout = (ConstraintLayout) childAt;
+        // Every required view is looked up in a fixed order, even after one is found missing, so a
+        // single failure names all of them. For example, if loading and titleText are both absent,
+        // both resource names go into the exception message, loading first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(childAt, ResourceIds.backArrow, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(childAt, ResourceIds.errorText, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(childAt, ResourceIds.loading, missingIds);
+        AppCompatTextView passwordLogin = (AppCompatTextView) findRequired(childAt, ResourceIds.passwordLogin, missingIds);
+        PinView pinView = (PinView) findRequired(childAt, ResourceIds.pinCodeView, missingIds);
+        ResendCodeTextView resendCodeTextView = (ResendCodeTextView) findRequired(childAt, ResourceIds.resendCode, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(childAt, ResourceIds.titleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(childAt, missingIds));
+        }
+        // The root layout fills two constructor slots: the root and its own entry.
+        VerifyPinBinding verifyPinBinding2 = new VerifyPinBinding(constraintLayout, appCompatImageView, constraintLayout, appCompatTextView, progressBar, passwordLogin, pinView, resendCodeTextView, appCompatTextView2);
+        this.binding = verifyPinBinding2;
+        return verifyPinBinding2;
     }
 
     @Override
@@ -102,4 +87,32 @@
         return this.binding != null;
     }
 
+    /**
+     * Looks up one required view under root and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives the single-view message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
 }
